Effects that run a client-side tick ignore the "hide particles" choice on the effect instance. When an effect is applied with particles hidden, for example through the command's hide-particles argument or by a mod that wants a silent effect, its client tick still fires every time the effect's own schedule allows. Any visual output from that tick then shows up anyway. Client ticks should honour that per-instance choice, as vanilla particles do. Instances that show particles must behave exactly as they do today.

Right now `effectTick` walks a copy of the entity's active effects and keeps those whose effect implements `ClientTickedEffect` and whose instance is either infinite or has a duration above zero. It works out a tick number: the entity's `tickCount` for infinite instances, otherwise the remaining duration. It then asks `shouldApplyEffectTickThisTick` with that number and the amplifier. If the answer is yes, `clientEffectTick` runs. Nothing in that chain looks at how the instance was applied. The visible flag on `MobEffectInstance`, which is what "hide particles" sets, plays no part.

That is a gap because `clientEffectTick` only receives the entity and the amplifier. An individual effect cannot look at the instance's flags even if it wanted to. The dispatcher is the only place that holds the whole `MobEffectInstance`. The client ticks are probably the effects' own visual counterpart to the vanilla swirl particles, so someone who hides the particles expects those visuals to disappear too. Today they cannot be hidden.

I could widen `ClientTickedEffect.clientEffectTick` to take the instance and let each effect decide for itself. But that changes a signature that every implementing effect relies on, and each effect would have to repeat the same check. A single gate in the dispatcher is simpler. It keeps the interface as it is and applies the rule the same way to every effect. I put the check in a small helper, `showsClientTick`, so the rule has a name and a comment explaining why it exists. I also add it as a third condition on the existing `if`. It runs only after the effect has been confirmed as a `ClientTickedEffect` with time left, so the order of the other checks stays the same. The class header comment describes what the client tick does, so it needs a clause saying hidden instances are skipped.

Take an instance with a finite duration of 200, amplifier 0, particles shown, where `shouldApplyEffectTickThisTick(200, 0)` returns true. Today `clientEffectTick(entity, 0)` runs, and it still runs after the change because `isVisible()` is true. Now take the same instance applied with particles hidden. Today it also reaches `clientEffectTick`. With the change, the third condition is false, so no tick number is computed and `clientEffectTick` is not called. For an infinite hidden instance the result is the same: `tickCount` no longer matters because the gate comes first.

Some edge cases. Ambient instances, such as those from beacons, are left alone. They still show particles in vanilla, only fainter, so dropping their client tick would be a behaviour change nobody asked for. The icon flag is a separate matter of HUD display and stays unrelated. If an effect's client tick does something that is not visual, hiding particles now suppresses that too. That is probably acceptable for a client-only hook, but it is worth checking against the existing `ClientTickedEffect` implementations. The visible flag is sent to the client with the effect update, so the client-side instance carries the value the server chose. Nothing about the server, stored data or the network format changes.

A test should pin down three things. A hidden instance never triggers `clientEffectTick`, whatever `shouldApplyEffectTickThisTick` says. A visible instance still triggers it exactly when that method returns true. An ambient but visible instance keeps ticking.

@@ -1,7 +1,8 @@
 /*
  * Forwards client-side game events into the mod. Each living entity's client tick runs
- * `clientEffectTick` for active effects that implement ClientTickedEffect. Recipes received from
- * the server go to RecipeContent. The end of each player tick is passed to ArmorClient.
+ * `clientEffectTick` for active effects that implement ClientTickedEffect, unless the effect
+ * instance was applied with its particles hidden. Recipes received from the server go to
+ * RecipeContent. The end of each player tick is passed to ArmorClient.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -32,8 +33,11 @@
         // Loops over a copy so that a `clientEffectTick` which adds or removes effects cannot
         // disturb this iteration.
         for (MobEffectInstance effect : List.copyOf(entity.getActiveEffects())) {
+            // Instances applied with hidden particles are skipped entirely, so a silent effect
+            // stays silent on the client as well.
             if (effect.getEffect().value() instanceof ClientTickedEffect ticked
-                    && (effect.isInfiniteDuration() || effect.getDuration() > 0)) {
+                    && (effect.isInfiniteDuration() || effect.getDuration() > 0)
+                    && showsClientTick(effect)) {
                 // Infinite effects have no countdown, so the entity's age stands in as the tick
                 // counter. Finite effects pass their remaining duration. The effect's own
                 // `shouldApplyEffectTickThisTick` then decides, given the amplifier, whether this
@@ -46,6 +50,18 @@
         }
     }
 
+    /**
+     * Whether the client-side tick of an effect instance may run at all. The client tick is the
+     * effect's own visual counterpart to the vanilla effect particles, so an instance applied
+     * with its particles hidden (for example through the hide-particles argument of the effect
+     * command) skips it as well. Ambient instances still show particles and keep ticking.
+     * `clientEffectTick` only receives the entity and amplifier, so this per-instance choice can
+     * only be honoured here, where the whole instance is at hand.
+     */
+    private static boolean showsClientTick(MobEffectInstance effect) {
+        return effect.isVisible();
+    }
+
     @SubscribeEvent
     public static void recipesReceived(RecipesReceivedEvent event) {
         RecipeContent.acceptClientRecipes(event.getRecipeMap());
